The rewards points card can show leftovers from an earlier member state. When a member goes from base to boosted, the boosted title, icon, details and background do not come back. When loyalty data disappears, the boosted label stays, and a boost without an expiry date keeps the old date. Screen readers can hear an old balance once an account is connected. Every bind should show only the current state. Any status other than boosted, or no loyalty data, should give the plain grey card. The button label should also be right as soon as the view model is set.

The card is drawn incrementally. `bindRewardsPoints` changes only the views that the current status mentions and leaves every other view as the previous call left it. That works for a view bound once, but the function is public and is probably called again whenever loyalty data changes. From the second call on, what the user sees depends on the order of earlier states as well as on the current one.

The clearest case is the pair of status branches. The DLTBASE branch hides `expirationText`, `boostedTitle`, `lightning` and `boostedDetails` and puts a grey box behind `layoutParent`. The DLTBOOSTED branch makes only `expirationText` visible again. It never touches the title, the icon, the details or the background, so it relies on the inflated layout still being untouched.

Take a base member who becomes boosted with an expiry date of 2024-03-05. Under the present lines the second bind shows the expiry text with 03/05/24, while `boostedTitle`, `lightning` and `boostedDetails` stay GONE and the card stays grey. The result is a half-boosted card. Under the new lines the same bind makes all three views visible, shows the same expiry text and puts the layout's own background back.

The opposite direction fails in a different way. The `boosted` field is assigned inside the `let`, so missing loyalty data never resets it. If a boosted member's data becomes null, `applyPoints` receives 0 and `showLocalPoints` displays "0" with the boosted label still visible, next to the old expiry date. With the new lines the same bind gives "0", no boosted label, no expiry and the grey card.

The cause in both cases is that boosted state is remembered between calls. I could add the missing assignments to the DLTBOOSTED branch and reset the field for null data, but then every branch has to know what every other branch may have done, and the next status would reopen the gap. I prefer to compute the boost information fresh on each bind and have one function assign every view that depends on it. The `boosted` field then has no purpose, and its value travels as a parameter to `applyPoints` instead.

I represent a boost as a small private class, `BoostDetails`, holding the expiry text and its spoken form, both null when there is no date. A null `BoostDetails` means the member is not boosted. This separates "boosted without a date" from "not boosted", which a single nullable date could not do. It also fixes the case where a boosted member has no expiry date: today the `let` on the date is skipped and whatever `expirationText` showed before remains, while now the text is hidden.

Statuses other than the two known ones need a decision. At present they leave the boosted views as they were, which cannot be kept once nothing is carried over. I treat everything that is not DLTBOOSTED as a plain card, because showing boost details to someone who is not known to be boosted is the worse mistake. Missing loyalty data follows the same rule. This changes what a first bind without loyalty data shows, since today it leaves the inflated layout alone, so the task states it openly.

The background needs care, because the code names only the grey drawable and sets no other one. Since the DLTBOOSTED branch never sets a background, the boosted look must come from the layout. I therefore read `layoutParent.background` in `setUp`, directly after inflation and before the first `bindRewardsPoints`, and assign that drawable again for boosted members. If the layout defines no background, the stored value is null, and assigning null simply clears the grey box. Guessing a drawable resource name would be riskier than reading back what the layout already supplies.

Initialization order matters here, because `setUp` runs from the `init` block. The stored background is a property with an initializer, so it has to be declared above that block. Declared below it, its null initializer would run after `setUp` and wipe the captured drawable. I put it where the `boosted` field is today, beside `totalPoints`.

The balance has a similar leftover in its accessibility text. `showLocalPoints` sets both the text and the content description of `totalPoints`, but `showAccountPoints` sets only the text. Suppose the card first shows a local balance of 250 and is then bound with a connected account holding 400. Today the text reads "400" while the description is still built from "250", so a screen reader announces the wrong number. With the new lines both are built from "400".

The simplest way to keep them together is one function, `showPoints`, that both paths call. It works out the displayed string once, with "-" for any negative balance, and uses it for the text and the description. So -1 still gives "-" and 0 still gives "0". `showAccountPoints` keeps its name and its lack of parameters, because other code may call it directly, and it still hides the boosted label. A connected boosted member therefore keeps the expiry and the other boost details while the label stays hidden, as now.

The button label is the last part that lags behind. `viewModel` is null during `init`, and `setViewModel` only stores its argument, so the branch that asks `hasRewardsToBrowse` has no effect until someone binds the points again. Calling `updateButtonText` from `setViewModel` removes that ordering requirement. A caller that still binds afterwards gets the same label computed twice, which does no harm. The comment on the field describes the old requirement, so it has to change too.

I leave the date patterns, the string resources and the case-insensitive status match as they are. `totalPoints` is still written only when no account is connected. `bindRewardsPoints` keeps its signature, and the changed parameter list belongs to `applyPoints`, which is private.

Tests should concentrate on sequences rather than single binds. Useful ones are base then boosted, boosted then null data, boosted with a date then boosted without one, and boosted then an unrecognised status, each checking every boost view and the background. Another should bind a local balance, connect an account, bind again and compare the text with the content description. A last one should set a view model whose `hasRewardsToBrowse` returns true, with no account connected, and expect the browse label without a further bind.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +39,17 @@
 class RewardsPointsView : ConstraintLayout {
 
     /**
+     * What the card shows for a boosted member. Both texts are null when the boost has no
+     * expiration date.
+     */
+    private class BoostDetails(
+        val expirationLabel: String? = null,
+        val expirationDescription: String? = null
+    )
+
+    /**
      * Still null while init runs, so the hasRewardsToBrowse branch in updateButtonText only
-     * applies after setViewModel is called and the points are bound again.
+     * applies once setViewModel is called, which refreshes the button text itself.
      */
     private var viewModel: RewardsPointsViewModel? = null
     private var binding: ComponentRewardsPointBinding? = null
@@ -47,10 +57,10 @@
     private var notifyParentAfterRedeem: Boolean = false
     private var redeemCallback: RewardRedeemedListener? = null
     /**
-     * Written only when loyalty data exists and read by showLocalPoints to show or hide the
-     * boosted label.
-     */
-    private var boosted = false
+     * Background that the layout gives the card. It is kept for boosted members, because the
+     * plain card replaces it with a grey box.
+     */
+    private var boostedBackground: Drawable? = null
     /**
      * Stored only when no account is connected; openRewardsDrawer passes it to the drawer when
      * loyalty data exists.
@@ -130,52 +140,59 @@
     private fun setUp() {
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_rewards_point, this, true)
+        // Must be read before the first binding, which may replace the background.
+        boostedBackground = binding?.layoutParent?.background
         setClickListener()
         bindRewardsPoints()
     }
 
     /**
-     * Status is matched case-insensitively, and any status other than the two shown leaves the
-     * boosted views as they were. The local flag is copied to the field only inside the let, so
-     * null loyalty data keeps the previous boosted value.
+     * Redraws the whole card from the current loyalty data. Only the boosted status, matched
+     * case-insensitively, shows the boosted views. Any other status and missing loyalty data
+     * give the plain card.
      */
     fun bindRewardsPoints() {
         val userRewardInfo = DunkinSettingsManager.getInstance().userLoyaltyData
-        var boosted = false
-        userRewardInfo?.let { loyaltyUser ->
-            when {
-                loyaltyUser.memberStatus().equals("DLTBASE", ignoreCase = true) -> {
-                    // Base members get no boosted details
-                    binding?.apply {
-                        expirationText.visibility = View.GONE
-                        boostedTitle.visibility = View.GONE
-                        lightning.visibility = View.GONE
-                        boostedDetails.visibility = View.GONE
-                        layoutParent.setBackgroundResource(R.drawable.rectangle_grey_box_menu)
-                    }
-                }
-                loyaltyUser.memberStatus().equals("DLTBOOSTED", ignoreCase = true) -> {
-                    boosted = true
-                    loyaltyUser.boostExpirationDate()?.let { expirationDate ->
-                        val formattedExpirationDate = DateFormatUtil.formatDate(expirationDate, "MM/dd/yy", "yyyy-MM-dd")
-                        binding?.expirationText?.apply {
-                            text =
-                                context.getString(R.string.exp, formattedExpirationDate)
-                            contentDescription = context.getString(R.string.exp_cd,
-                                DateFormatUtil.formatDate(expirationDate, "MMM dd yyyy", "yyyy-MM-dd")
-                            )
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-            this.boosted = boosted
-        }
+        val boost = userRewardInfo
+            ?.takeIf { it.memberStatus().equals("DLTBOOSTED", ignoreCase = true) }
+            ?.let { loyaltyUser ->
+                loyaltyUser.boostExpirationDate()?.let { expirationDate ->
+                    BoostDetails(
+                        context.getString(R.string.exp,
+                            DateFormatUtil.formatDate(expirationDate, "MM/dd/yy", "yyyy-MM-dd")),
+                        context.getString(R.string.exp_cd,
+                            DateFormatUtil.formatDate(expirationDate, "MMM dd yyyy", "yyyy-MM-dd"))
+                    )
+                } ?: BoostDetails()
+            }
+        showBoostDetails(boost)
         // Missing loyalty data is treated as a balance of 0.
-        applyPoints(userRewardInfo?.pointsBalance() ?: 0)
-    }
-
-    private fun applyPoints(points: Int) {
+        applyPoints(userRewardInfo?.pointsBalance() ?: 0, boost != null)
+    }
+
+    /**
+     * Assigns every view that depends on the boost, so nothing remains from an earlier binding.
+     *
+     * @param boost Details of the current boost, or null if the member is not boosted
+     */
+    private fun showBoostDetails(boost: BoostDetails?) {
+        val boostVisibility = if (boost != null) View.VISIBLE else View.GONE
+        binding?.apply {
+            boostedTitle.visibility = boostVisibility
+            lightning.visibility = boostVisibility
+            boostedDetails.visibility = boostVisibility
+            expirationText.text = boost?.expirationLabel
+            expirationText.contentDescription = boost?.expirationDescription
+            expirationText.visibility = if (boost?.expirationLabel != null) View.VISIBLE else View.GONE
+            if (boost != null) {
+                layoutParent.background = boostedBackground
+            } else {
+                layoutParent.setBackgroundResource(R.drawable.rectangle_grey_box_menu)
+            }
+        }
+    }
+
+    private fun applyPoints(points: Int, boosted: Boolean) {
         when {
             // A connected account takes its points from the account manager, so the passed points
             // are ignored and totalPoints is left unchanged.
@@ -183,38 +200,28 @@
             else -> {
                 this.totalPoints = points
                 updateButtonText()
-                showLocalPoints()
+                showPoints(points, boosted)
             }
         }
     }
 
     fun showAccountPoints() {
-        val accountPoints = LoyaltyAccountManager.getInstance().accountPoints()
-        // A negative balance is shown as "-". For example, -1 shows "-" and 250 shows "250". The
-        // boosted label is always hidden in this path.
-        binding?.totalPoints?.text = if (accountPoints < 0) {
-            "-"
-        } else {
-            accountPoints.toString()
-        }
+        // The boosted label is always hidden for account points.
+        showPoints(LoyaltyAccountManager.getInstance().accountPoints(), showBoostedLabel = false)
         updateButtonText()
-        binding?.boostedText?.visibility = View.GONE
-    }
-
-    private fun showLocalPoints() {
+    }
+
+    /**
+     * A negative balance is shown as "-". For example, -1 shows "-" and 250 shows "250". The
+     * content description is always built from the same value as the text.
+     */
+    private fun showPoints(points: Int, showBoostedLabel: Boolean) {
+        val pointsText = if (points < 0) "-" else points.toString()
+        val pointsDescription = context.getString(R.string.total_rewards_point_cd, pointsText)
         binding?.apply {
-            // The content description is set inside each branch before the text is assigned, using
-            // "-" for negative balances in the same way.
-            totalPoints.text = if (this@RewardsPointsView.totalPoints < 0) {
-                totalPoints.contentDescription = context?.getString(R.string.total_rewards_point_cd, "-")
-                "-"
-            } else {
-                totalPoints.contentDescription =
-                    context?.getString(R.string.total_rewards_point_cd, this@RewardsPointsView.totalPoints.toString())
-                this@RewardsPointsView.totalPoints.toString()
-            }
-
-            boostedText.visibility = if(boosted) View.VISIBLE else View.GONE
+            totalPoints.text = pointsText
+            totalPoints.contentDescription = pointsDescription
+            boostedText.visibility = if (showBoostedLabel) View.VISIBLE else View.GONE
         }
     }
 
@@ -235,6 +242,8 @@
      */
     fun setViewModel(viewModel: RewardsPointsViewModel) {
         this.viewModel = viewModel
+        // The label chosen during init could not take the view model into account.
+        updateButtonText()
     }
 
     private fun setClickListener() {
